The list iterator over the mutable vector can only move one step at a time. A caller that already holds an iterator and wants to continue at another position, such as jumping back to the start after an edit pass or skipping ahead to a known index, must call next or previous repeatedly, or drop the iterator and create a new one. Walking costs one trie read per step, and a new iterator gives up the trie iterator and path array already built. The iterator should be able to jump directly to any position from 0 to the current size. The jump should keep the concurrent-modification check and the rule that remove and set need a preceding next or previous. An out-of-range position should be rejected.

The iterator keeps its cursor in h and the size in i. It reads positions below a 32-aligned limit through the trie iterator l and reads the rest from the tail array n. All of the state that depends on the cursor lives in l, and b() already rebuilds that state from this.h and the vector. It clamps the cursor to the limit, sets the limit and depth, reuses or grows the path array, sets the at-end flag and descends with l.b(index - atEnd, 1). The add and remove methods first move h and then call b(). That means b() already handles an arbitrary cursor value and is not limited to one-step changes.

What the iterator lacks is any way for a caller to set the cursor. The only moves it offers are next and previous, and each takes one step. Moving from position 0 to position 60 therefore means 60 calls, each of which reads an element and overwrites m. The other option is to build a fresh iterator. The constructor already takes a start index and calls b(). However, that allocates a new k_2 and path array and discards the stamp and the trie iterator that the current instance already holds.

I plan to add a public method, moveTo(int index), that repositions the cursor. It first calls a(), so a vector that changed elsewhere still causes ConcurrentModificationException before anything else happens. It then checks the bounds against this.i and accepts any value from 0 to the size inclusive, because a cursor equal to the size is a valid list-iterator position. After that it sets h, clears m and calls b(). Clearing m follows the same rule that add already follows. Once the cursor jumps, the index that next or previous last returned no longer sits beside the cursor, so remove or set immediately after a jump must throw IllegalStateException. Keeping m would allow remove after a jump to delete an element far from the cursor, and then the "lastIndex < this.h" adjustment in remove would move the cursor onto that element.

I chose this approach over a relative skip method because an absolute position is the natural counterpart to the constructor's start index. A relative skip would also need its own bounds arithmetic and sign handling. A relative form can be layered on top later as moveTo(h + n). I also prefer to reuse b() rather than write new descent code. The clamping at the limit and the at-end flag are the delicate parts, and b() is already trusted to get them right after every add and remove.

For the bounds I use this.i rather than asking the vector again. Once a() has passed, the stamp matches. Because add and remove both refresh i together with k, i should probably equal the vector's current size at that point. A position below 0 or above i throws IndexOutOfBoundsException, and the message names both the index and the size. The check runs before h changes, so a rejected call leaves the iterator exactly as it was.

Here is a worked example with a vector of 70 elements, where b() computes a limit of 64. If a caller jumps to 66, h becomes 66 and b() clamps the trie iterator to 64 with the at-end flag set. The trie iterator then has nothing left going forward, so next returns n[66 - 64] = n[2] and previous returns n[65 - 64] = n[1]. If the caller jumps to 10, the trie iterator is positioned at 10 and next returns element 10 through l. Under the present code, reaching either position from an iterator at 0 takes 66 or 10 calls to next. In the root-less case l stays null, and next simply reads n[h] at the new cursor.

I also need to update some comments. The header comment should mention repositioning and say that m is cleared after add, remove or a jump. The comment in b() about reusing the trie iterator should state that the same rebuild serves jumps.

Tests should check several things. A jump to 0, to the limit, to a tail position and to the size should each be followed by next and previous, with the results compared against get. A jump to -1 or to size + 1 should throw and leave the cursor where it was. remove and set should throw IllegalStateException straight after a jump. A vector changed through another path should make the jump throw ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * the k_2 trie iterator l and the rest from the vector's tail array n. Every operation first
  * checks that the stamp saved in k still equals j.e(), else it throws
  * ConcurrentModificationException. Writes go through the vector, after which the saved size, stamp
- * and trie iterator are refreshed by b. Field m is the index last returned by next or previous, or
- * -1 when remove and set are not allowed.
+ * and trie iterator are refreshed by b. The cursor can also be repositioned directly with moveTo,
+ * which rebuilds the trie iterator through b in the same way. Field m is the index last returned
+ * by next or previous, or -1 when remove and set are not allowed, as after add, remove or moveTo.
  */
 package M;
 
@@ -29,6 +30,22 @@
         if (this.k != this.j.e()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Moves the cursor straight to index, anything from 0 to the current size inclusive, so a
+    // caller can resume at a position without stepping there through next or previous. The trie
+    // iterator is rebuilt for the new cursor by b, the same way add and remove resync it. As with
+    // add, m is cleared, so remove or set right after a jump throws IllegalStateException until
+    // next or previous is called again. An index out of range leaves the iterator unchanged.
+    public final void moveTo(int index) {
+        a();
+        int size = this.i;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.h = index;
+        this.m = -1;
+        b();
     }
 
     @Override
@@ -72,7 +89,8 @@
         leafIterator.i = limit;
         leafIterator.j = depth;
         // An existing trie iterator is reused; its path array is only replaced when it is too
-        // short for the depth.
+        // short for the depth. The path is rebuilt from the root for any cursor, which is what
+        // lets moveTo jump to an arbitrary index as well as add and remove resync after a write.
         if (leafIterator.k.length < depth) {
             leafIterator.k = new Object[depth];
         }
